The balance row's binder only works with a layout that contains rl_wallet_main. It looks that view up and, on every bind, attaches the tap handler to it without checking whether it was found. With a row layout that has rl_remain but no rl_wallet_main, binding the balance item crashes. With a layout that has neither, the row cannot be tapped at all.

The row should always bind and always forward a tap to onRemainClick. rl_wallet_main should remain the preferred tap area whenever it exists, so current screens behave exactly as they do now.

The ViewHolder looks up three views: rl_remain, rl_wallet_main and tv_remainMoney. The code already treats rl_remain as optional, because the WalletBg.setWalletRemain call sits behind a null check with a comment saying the layout may lack that view. rl_wallet_main gets no such treatment. onBindViewHolder calls holder.mRl_Wallet_Remain.setOnClickListener unconditionally, so a layout without rl_wallet_main makes findViewById return null and the bind fails with a NullPointerException. That happens on the first bind of the balance item, which takes the wallet home list down with it.

The cause is that the tap target is fixed at one id, while the rest of the holder already allows for layout variants. A plain null check around setOnClickListener would stop the crash, but the row would then silently stop reacting to taps. WalletHomeAssist registers this binder with itself as the listener and clearly expects onRemainClick to fire. Swallowing the tap only trades a crash for a dead control, so I do not want that.

Instead I resolve the tap target once, in the ViewHolder constructor, after the three lookups. The order is rl_wallet_main if present, then rl_remain, then the row's own itemView, which is the view passed to the constructor. The result goes into a new field, mClickTarget, and onBindViewHolder attaches the listener to that field. Resolving it when the holder is created matches how rl_remain is already handled there, and it keeps the per-bind work the same as today. The lookup order keeps rl_wallet_main as the first choice, so every layout that works today gets the same target and the same behaviour. The fallback to the whole row is what guarantees a non-null target in every case.

I keep mRl_Wallet_Remain and mRlRemain as they are, with the same types, ids and WalletBg handling. Only the view that receives the listener changes. The choice lives in a small private method, resolveClickTarget, on the ViewHolder. It reads the already-assigned fields, so it has to be called after the findViewById lines, and I place the call directly after the tv_remainMoney lookup.

Two comments become inaccurate. The file header says taps on rl_wallet_main are sent to the listener, and the comment in onBindViewHolder says the tap target is rl_wallet_main and not rl_remain. I reword both to describe the preference order. The sentence about a null listener making taps do nothing stays true, because the anonymous listener still checks onWalletRemainItemClickListener before calling onRemainClick.

Take the usual layout, which has both rl_wallet_main and rl_remain. Today the listener goes on rl_wallet_main, and after the change resolveClickTarget returns mRl_Wallet_Remain, so the same view gets it. A tap calls onRemainClick once, as before. Now take a layout with rl_remain and tv_remainMoney but no rl_wallet_main. Today the amount text is set, and then holder.mRl_Wallet_Remain.setOnClickListener throws. After the change the target is rl_remain, the bind completes, and tapping rl_remain calls onRemainClick. With neither layout, the listener lands on the itemView.

Recycling behaves as before. The target is fixed per holder, and each bind calls setOnClickListener again, which replaces the previous listener instead of stacking another. The amount binding through tv_remainMoney is out of scope. It is a separate concern, and the task is only about where taps go.

A test should inflate a row without rl_wallet_main, bind a WalletRemain, perform a click on rl_remain, and assert that a stub listener's onRemainClick was called exactly once. A second case with a bare layout should click the item view and expect the same result. A third case with the standard layout should confirm that clicking rl_wallet_main still reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Binds the balance row. It shows the amount and sends taps on rl_wallet_main to the listener's
- * onRemainClick; the shown code passes WalletHomeAssist as that listener.
+ * Binds the balance row. It shows the amount and sends taps on rl_wallet_main (or, when the layout
+ * has no rl_wallet_main, on rl_remain or the whole row) to the listener's onRemainClick; the shown
+ * code passes WalletHomeAssist as that listener.
  */
 package com.elnenor.datingwalletlib.wallet.data.home;
 
@@ -41,8 +42,9 @@
     {
         // Reads the public field directly rather than through the getter.
         holder.mTv_Remain_Money.setText(remain.remainMoney);
-        // The tap target is rl_wallet_main, not rl_remain. A null listener makes taps do nothing.
-        holder.mRl_Wallet_Remain.setOnClickListener(new View.OnClickListener()
+        // Taps go to rl_wallet_main when the layout has it, otherwise to rl_remain, otherwise to the
+        // whole row. A null listener makes taps do nothing.
+        holder.mClickTarget.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -60,6 +62,7 @@
         private TextView mTv_Remain_Money;
         private RelativeLayout mRl_Wallet_Remain;
         private RelativeLayout mRlRemain;
+        private View mClickTarget;
 
         public ViewHolder(View view)
         {
@@ -67,6 +70,7 @@
             mRlRemain = view.findViewById(R.id.rl_remain);
             mRl_Wallet_Remain = view.findViewById(R.id.rl_wallet_main);
             mTv_Remain_Money = view.findViewById(R.id.tv_remainMoney);
+            mClickTarget = resolveClickTarget(view);
             // rl_remain is handed to WalletBg.setWalletRemain once, when the holder is created,
             // not on each bind. The call is skipped when the layout has no such view.
             if(mRlRemain != null)
@@ -74,5 +78,23 @@
                 WalletBg.setWalletRemain(mRlRemain);
             }
         }
+
+        /**
+         * Picks the view that receives taps on the balance row. rl_wallet_main is preferred,
+         * rl_remain is used when the layout has no rl_wallet_main, and the row itself is the
+         * last resort so that the row can always be tapped.
+         */
+        private View resolveClickTarget(View view)
+        {
+            if (mRl_Wallet_Remain != null)
+            {
+                return mRl_Wallet_Remain;
+            }
+            if (mRlRemain != null)
+            {
+                return mRlRemain;
+            }
+            return view;
+        }
     }
 }
